The keyboard mapping window draws every cap that does not carry a character as a blank raised box. That covers the wide caps at both ends of rows 2 to 4 and the whole bottom row, including the space bar. With nothing written on them, the picture is hard to read as a keyboard, and users have to guess which grey box is Tab, Enter or Shift.

Those caps should show short key names by default, and callers should be able to replace the names. It should also be possible to switch the names off and get the old blank look back.

When init runs, it builds five rows of KeyCap panels. Row 1 gets 14 default caps. Rows 2 to 4 each open with a darker cap of WID+WID/2 and close with a darker cap. Row 5 is three darker caps, a 7 × WID space bar and three more darker caps. After building them, init calls setOrgs once. setOrgs fills all of row 1, and only the inner caps of rows 2 to 4: indexes 1 to 12 in row 2, 1 to 11 in row 3 and 1 to 10 in row 4. setCurrs and setShifts use the same ranges. As a result, row2Keys[0], row2Keys[13], row3Keys[0], row3Keys[12], row4Keys[0], row4Keys[11] and all seven row5Keys keep the empty strings their constructor set, and paintComponent draws nothing on them.

This is deliberate, and the comments say so: "every other cap is left blank" and "None of these caps receive characters". It is still the weakest part of the display. A cap's width and darker shade suggest it is a modifier, but they do not say which one. The right end of row 3 and the right end of row 4 are both 80 pixels wide and look identical.

KeyCap already has what is needed. setMapping(String title) puts the title into orgKey, clears currKey and shiftKey, and repaints. paintComponent draws orgKey in black at (3, 16), at capHgt/4 points, which is 10 point for the default 40. That is the label slot, and the edge caps never receive a curr or shift value because every setter loop skips them. Clearing the blue strings therefore loses nothing. Nothing in the class calls the title overload yet, so using it for the edge caps fits the code's intent.

I want the names to be changeable the same way the characters are. The class exposes orgRow1 to orgRow4 as public arrays and copies them onto the caps with setOrgs. I will follow that pattern. I add public String arrays funcRow2, funcRow3, funcRow4 and funcRow5, and a public setFuncs that copies them onto the caps. For rows 2 to 4, entry 0 goes to the left edge cap and entry 1 goes to the right edge cap. Row 5 maps index to index over seven entries. A caller, for example a Russian input method that already assigns the curr and shift arrays before calling setCurrs and setShifts, can swap in its own names and call setFuncs again.

The defaults are plain key names short enough for the caps at 10 point. Row 2 gets "Tab" on the left and "Del" on the 40 pixel cap on the right, since row 1 already ends in '\\' and has no other delete key. Row 3 gets "Caps" and "Enter". Row 4 gets "Shift" on both ends. Row 5 gets "Ctrl", "Meta", "Alt", "Space", "Alt", "Meta", "Ctrl". "Meta" is the neutral name Java itself uses for that modifier, and it fits inside a 40 pixel cap starting at x = 3.

I considered other ways to do this. One is to pass titles through the four-argument KeyCap constructor while init builds the caps. That would hard-code the names into the building code and give callers no way to change them later. Another is to add a new label field to KeyCap. That duplicates orgKey, which already paints exactly where a label belongs. A public array plus a setter matches the rest of the class and touches nothing in the character path.

I also want an option for the old look. Someone using the window purely as a character map may prefer blank modifiers. I add a boolean showFuncs, true by default, and a public setShowFuncs(boolean). It stores the flag and calls setFuncs. When the flag is false, setFuncs writes an empty title onto every one of those caps, which gives exactly today's rendering: empty orgKey, currKey and shiftKey. The default is on, because that is the point of the change.

If a caller puts a null into one of the arrays, setMapping would store null into orgKey. The failure would only show later, when drawString rejects it during painting, far from the cause. setFuncs is the only place these strings enter, so a small private helper turns a null entry into "" and leaves that cap blank. This is part of the feature's contract, not a general guard. A too-short array still throws ArrayIndexOutOfBoundsException when setFuncs runs, just as a short curr array does in setCurrs, and the javadoc states the required lengths: 2, 2, 2 and 7.

init calls setFuncs right after setOrgs, before the rows are added to the panel. That matches how setOrgs is called. The repaint calls inside setMapping are harmless on components that are not yet displayed. Sizes do not change: setMapping does not touch capWid or capHgt, so the pack result and the row widths in the comments, 611, 609 and 567 pixels, stay as they are.

Take row3Keys[12] as a first example. Today its orgKey is the empty string from the constructor, and paintComponent draws "" at (3, 16), which is nothing on a darker 80 × 40 box. With the change, setFuncs sets orgKey to "Enter" and clears the two blue strings, so the cap shows "Enter" in 10 point black in its top left corner. For row5Keys[3], the space bar, the empty box now reads "Space". After setShowFuncs(false), both go back to "" and paint as they do today.

Character caps are untouched. row3Keys[5] still gets 'G' from orgRow3[4] through setOrgs. setCurrs and setShifts still write only indexes 0 to 13 of row 1 and the inner ranges of rows 2 to 4, so they never overwrite a name and a name never overwrites a character. The calls that build a DIDKeyBDisplay and then call setCurrs and setShifts behave exactly as before. The only difference is that the edge caps now carry labels.

Several comments become false and need fixing. The class header should mention setFuncs. The comment on the row arrays says every other cap is left blank. The row 5 comment in init says those caps receive nothing. The javadoc on setMapping(String) should say that setFuncs uses it.

A test should check several things. After construction, the orgKey of row3Keys[12] is "Enter" and that of row5Keys[3] is "Space". After setShowFuncs(false), both are "". A null entry in funcRow5 leaves that cap's orgKey as "" rather than null. Calling setCurrs and setShifts with full arrays leaves the edge caps' currKey and shiftKey empty and their labels intact. The existing character-cap checks, such as row3Keys[5], must still hold.

@@ -3,7 +3,9 @@
  * into five horizontal box rows stacked in a vertical panel, with rigid spacers between caps and
  * wider, darker caps at the row edges. setOrgs, setCurrs and setShifts copy characters from the
  * public arrays onto the same character caps, so a caller must fill the curr and shift arrays
- * before calling the matching setter. Each KeyCap paints its label in black at the top left and
+ * before calling the matching setter. setFuncs writes the key names from the public func arrays
+ * onto the edge caps of rows 2 to 4 and onto the bottom row; init calls it once after setOrgs, and
+ * setShowFuncs can blank those names again. Each KeyCap paints its label in black at the top left and
  * its shifted and unshifted characters in blue to the right, with font sizes taken from the cap
  * height.
  */
@@ -70,8 +72,25 @@
     public char shiftRow4[] = null;
 
     /**
+     * Key names for the caps that never receive characters. In funcRow2 to funcRow4, entry 0 goes
+     * on the wide cap at the left of the row and entry 1 on the cap at the right, so each needs two
+     * entries. funcRow5 needs seven entries, one for each bottom-row cap from left to right. A
+     * caller may replace any of them and call setFuncs again; a null entry leaves that cap blank.
+     */
+    public String funcRow2[] = {"Tab", "Del"};
+    public String funcRow3[] = {"Caps", "Enter"};
+    public String funcRow4[] = {"Shift", "Shift"};
+    public String funcRow5[] = {"Ctrl", "Meta", "Alt", "Space", "Alt", "Meta", "Ctrl"};
+
+    /**
+     * When false, setFuncs writes empty titles, so the edge and bottom-row caps stay blank.
+     */
+    private boolean showFuncs = true;
+
+    /**
      * The rows hold 14, 14, 13, 12 and 7 caps. All of row 1 gets characters, and so do the inner
-     * caps of rows 2 to 4; every other cap is left blank.
+     * caps of rows 2 to 4; every other cap shows a key name from the func arrays instead, or stays
+     * blank while the names are switched off.
      */
     private KeyCap row1Keys[] = new KeyCap[14];
     private KeyCap row2Keys[] = new KeyCap[14];
@@ -167,7 +186,7 @@
 
         // The bottom row has three darker caps with no gaps between them, then a 280 pixel cap (7
         // × WID) after a 14 pixel gap, then three darker caps each after a 1 pixel gap. None of
-        // these caps receive characters.
+        // these caps receive characters; setFuncs gives them the names in funcRow5.
         for (int i = 0; i < 3; i++) {
             row5Keys[i] = new KeyCap(this);
             row5Keys[i].setBackground(row5Keys[i].getBackground().darker());
@@ -189,6 +208,9 @@
         /* Reset the Original keys */
         setOrgs();
 
+        /* Name the keys that carry no characters */
+        setFuncs();
+
 
 
 
@@ -256,6 +278,49 @@
             row3Keys[i].setShift(shiftRow3[i-1]);
         for (i = 1; i < 11; i++)
             row4Keys[i].setShift(shiftRow4[i-1]);
+    }
+
+    /**
+     * Writes the key names onto the caps that setOrgs, setCurrs and setShifts skip: the first and
+     * last cap of rows 2 to 4 and all seven caps of row 5. Each cap gets its name as the black
+     * label, and its blue strings are cleared. While the names are switched off, every one of
+     * these caps gets an empty title instead.
+     */
+    public void setFuncs()
+    {
+        int i;
+
+        row2Keys[0].setMapping(funcTitle(funcRow2[0]));
+        row2Keys[13].setMapping(funcTitle(funcRow2[1]));
+        row3Keys[0].setMapping(funcTitle(funcRow3[0]));
+        row3Keys[12].setMapping(funcTitle(funcRow3[1]));
+        row4Keys[0].setMapping(funcTitle(funcRow4[0]));
+        row4Keys[11].setMapping(funcTitle(funcRow4[1]));
+        for (i = 0; i < 7; i++)
+            row5Keys[i].setMapping(funcTitle(funcRow5[i]));
+    }
+
+    /**
+     * Turns the key names on or off and redraws the caps that carry them. Off gives the plain
+     * blank caps; the character caps are not touched either way.
+     */
+    public void setShowFuncs(boolean show)
+    {
+        showFuncs = show;
+        setFuncs();
+    }
+
+    public boolean isShowFuncs()
+    {
+        return showFuncs;
+    }
+
+    // Empty while the names are off, and for a null entry, so paintComponent never gets null.
+    private String funcTitle(String title)
+    {
+        if (!showFuncs || title == null)
+            return "";
+        return title;
     }
 
 
@@ -356,7 +421,8 @@
         }
 
         /**
-         * Shows the title as the black label and clears both blue strings.
+         * Shows the title as the black label and clears both blue strings. setFuncs uses this for
+         * the edge and bottom-row caps, which never receive characters.
          */
         public void setMapping(String title)
         {
